On the sign-up step that asks whether the user has an invitation, a tap can be lost or count twice. If the answer arrives while the fragment state is already saved, nothing happens, and the user comes back to the same question with no sign that the tap was ignored. If two answers arrive before the first screen change has run, both screens go on the back stack. An answer given at a bad moment should take effect when the user returns to this step, and one visit should open at most one next screen.

Both callbacks, showEnterInvitationCodeScreen and showContactDetailsScreen, ask fragmentManager.ifStateNotSaved for a manager and do all their work inside a safe-call let. When that property gives null, the block is skipped and the method returns without recording anything. That is the right way to avoid committing after the state is saved, but it also throws the user's answer away. The other half of the problem is that nothing in either method remembers that a transaction has already been committed.

The second gap matters because commit() only schedules the transaction on the main thread. Until it runs, this fragment is still in place and can receive another callback. Each call then begins its own transaction with its own addToBackStack, so two quick answers leave two entries. The user lands on the screen of the second answer and has to go back through the first one to reach the question again.

I treat these as one problem, because fixing only the lost tap would make the double one easier to hit. If onResume opens an answer it has kept, a fresh tap right after the resume could queue a second transaction behind it. So the fragment needs two small pieces of state: heldDestination for an answer that could not be opened yet, and isLeaving for the time after a commit. Both are plain fields, since all these callbacks should arrive on the main thread.

The two methods differ only in the fragment they create and the name they pass to addToBackStack. Repeating the new rules in both would invite them to drift apart, so I move the transaction into one private openDestination and let a private enum say which path is meant. The enum carries the existing names "invitation_code" and "contact_details" unchanged, because other sign-up code may pop to them. The InvitationView methods keep their signatures, and newInstance() is untouched, so CountryFragment can go on replacing its container with this fragment as it does today.

An alternative is commitAllowingStateLoss, which would avoid holding anything. I reject it because the screen change could then be missing after the activity is restored, and the current use of ifStateNotSaved shows that the code deliberately avoids such commits. Disabling the buttons after a tap would also need work in the layout and the model, and it would not help with an answer that arrives after the state is saved.

Take the yes answer while the state is saved. Today ifStateNotSaved gives null, no transaction begins, and the next onResume only calls setProgress(6). With the new code heldDestination becomes INVITATION_CODE and openDestination returns early. The next onResume sets the progress to 6, clears isLeaving and opens the invitation code screen with one entry named "invitation_code". Now take yes followed by no before the first transaction has run. Today that gives two entries, "invitation_code" and then "contact_details". With the new code the first call sets isLeaving, the second returns at once, and only "invitation_code" is pushed.

The resets need care. isLeaving must not outlive the visit, or the question would be dead after the user presses back from the next screen. Coming back resumes this fragment, so onResume is the natural place to clear it. heldDestination is cleared only once a manager is available, so if ifStateNotSaved still gave null during the resume, the answer would stay held for the following one. If several answers arrive while the state is saved, the latest replaces the earlier one, which seems the best reading of a user who changes their mind before anything has opened.

There is one limit I accept. The held answer lives in the fragment instance, so it is lost if the system destroys the activity and recreates it. Writing it to the saved state cannot help, because by definition the answer arrives after that state has been written. In that case the user sees the question again, as today.

Tests should drive the fragment through the two InvitationView methods. One case answers after the state is saved, resumes, and expects exactly one entry with the right name. Another answers twice before pending transactions are executed and expects only the first destination. A third opens a screen, goes back, answers differently and expects the new destination to open, which pins down the reset. The plain case for each answer should still give one entry under its existing name.

@@ -1,7 +1,7 @@
 /*
  * Asks whether the user has an invitation and sends them either to code entry or to contact
- * details. Clicks bound to the model come back through InvitationView, and each one pushes a named
- * back-stack entry into the shared sign-up container.
+ * details. Clicks bound to the model come back through InvitationView. One visit pushes at most one
+ * named back-stack entry into the shared sign-up container, however many clicks arrive.
  */
 package one.tomorrow.app.ui.sign_up.invitation
 
@@ -25,10 +25,21 @@
      */
     private val model by lazy { factory.get(this).also { it.view = this } }
 
+    // The answer that arrived while the state was saved. It is opened on the next resume.
+    private var heldDestination: Destination? = null
+
+    // True from the commit of a transaction until this fragment resumes again.
+    private var isLeaving = false
+
     companion object {
         fun newInstance(): InvitationFragment {
             return InvitationFragment()
         }
+    }
+
+    private enum class Destination(val backStackName: String) {
+        INVITATION_CODE("invitation_code"),
+        CONTACT_DETAILS("contact_details")
     }
 
     override val screenName = "sign_up_invitation"
@@ -48,32 +59,40 @@
         super.onResume()
         // 6 is this step's position in the sign-up progress.
         setProgress(6)
+        // The user is on this step again, so a new answer counts.
+        isLeaving = false
+        heldDestination?.let { openDestination(it) }
     }
 
     override fun showEnterInvitationCodeScreen() {
-        // Runs only when ifStateNotSaved gives a manager. The yes path goes to invitation code
-        // entry.
-        fragmentManager.ifStateNotSaved?.let { it
-            .beginTransaction()
-            .apply {
-                setDefaultSlideLeftAnimation()
-                replace(id, InvitationCodeFragment.newInstance())
-                addToBackStack("invitation_code")
-            }
-            .commit()
-        }
+        // The yes path goes to invitation code entry.
+        openDestination(Destination.INVITATION_CODE)
     }
 
     override fun showContactDetailsScreen() {
         // This is the no path, which skips invitation code entry.
-        fragmentManager.ifStateNotSaved?.let { it
+        openDestination(Destination.CONTACT_DETAILS)
+    }
+
+    private fun openDestination(destination: Destination) {
+        if (isLeaving) return
+
+        heldDestination = destination
+        // Without a manager the destination stays held until onResume.
+        val manager = fragmentManager.ifStateNotSaved ?: return
+        heldDestination = null
+        isLeaving = true
+
+        manager
             .beginTransaction()
             .apply {
                 setDefaultSlideLeftAnimation()
-                replace(id, ContactDetailsFragment.newInstance())
-                addToBackStack("contact_details")
+                when (destination) {
+                    Destination.INVITATION_CODE -> replace(id, InvitationCodeFragment.newInstance())
+                    Destination.CONTACT_DETAILS -> replace(id, ContactDetailsFragment.newInstance())
+                }
+                addToBackStack(destination.backStackName)
             }
             .commit()
-        }
     }
 }
